The column registry only works if every column's names are already lowercase with no surrounding blanks. Lookups trim and lowercase the requested name, but `add` stores the names exactly as the column reports them. A column mapped as "SerialNo" is therefore accepted and then can never be found, not even by "SerialNo". Also, "SerialNo" and "serialNo" are both accepted as distinct columns.

Registration, duplicate detection, lookup and `contains` should all treat names the same way, case-insensitively and ignoring surrounding blanks. A column whose mapped name, or database column name where it has one, is blank should be refused when added, since it could never be looked up.

The registry keeps two `HashMap`s. `_map` is keyed by mapped name and `_dbMap` by database column name. Both lookup methods run the requested name through `validate` and then `trim().toLowerCase()` before touching the maps. `add`, by contrast, puts `columnAttributes.getMappedName()` and `getDbColumnName()` in as keys untouched. The field comment admits this: keys must already be in normalized form to be found. So the registry silently relies on every column implementation normalizing its own names, and nothing in this class enforces it.

The effect is easy to show. Take a column whose mapped name is "SerialNo" and whose database column name is "SERIAL_NO". Today `add` stores it under "SerialNo" and "SERIAL_NO". Calling `getColumnAttributesByMappedName("SerialNo")` normalizes the query to "serialno", `_map.containsKey("serialno")` is false, and the method throws `InvalidColumnException("column not found")`. The exact name the column was registered with is rejected. The database side behaves the same: " Serial_No " becomes "serial_no", which misses "SERIAL_NO".

Duplicate detection has the same gap. `add` checks `_map.containsKey(mappedName)` with the raw name, so "SerialNo" and "serialNo" both get in as separate entries. A lookup for either then finds neither. Search attributes probably hand this one registry to both filters and sort columns, so the whole search sees that inconsistency.

The fix is to normalize once, at the boundary, in one place, and use that form for every key. I want a private `normalize(text, msg)` that calls the existing `validate` and then applies `trim().toLowerCase()`. That is exactly what the lookups do today inline, so the stored key and the query key come from the same expression. I keep the default-locale `toLowerCase()` rather than switching to a fixed locale. The lookups already use it, and the header comment ties this normalization to how the column class normalizes its own name, so changing the locale rule here would break that correspondence. `validate` stays as it is. `normalize` simply builds on it.

Another option would be to leave `add` alone and make lookups scan values comparing names case-insensitively. That would turn every lookup into a linear pass and still leave duplicates undetected. It would also make the two maps pointless. Normalizing the key on insert keeps both lookups as single hash fetches, which is the reason the maps exist.

In `add`, the mapped key and, for `IDbColumnAttributes`, the db key are both computed before either map is touched. Each duplicate check uses the normalized key. The exception messages keep showing the name as the column reported it, because that is what the caller recognises. Today both checks already run before any `put`, and I keep that order explicit by holding the db key in a local and doing both `put`s at the end. A rejected column still leaves neither map changed.

There is one new refusal. A blank mapped name, or a blank database column name on an `IDbColumnAttributes`, now throws `IllegalArgumentException` from `add` through `normalize`. Before, such a column was accepted, but no lookup could ever reach it, because lookups reject blank queries before consulting the map. A null mapped name would also have broken the iterator's comparator later. Refusing it up front is the only honest option once keys must be normalizable, and the task states this so callers are not surprised.

The two lookup methods become simpler. Each normalizes once and does a single `get`. A `null` result means absent, since `add` never stores null values. Each then throws the same `InvalidColumnException("column not found")` as before. The database lookup currently calls `validate(...).trim().toLowerCase()` twice, once for `containsKey` and once for `get`. That duplication goes away. Blank queries still throw `IllegalArgumentException` with the same messages, because `normalize` passes the same text through to `validate`.

`contains` currently calls `_map.containsValue`, a linear scan that calls `columnAttributes.equals` on each stored value. Now that keys are reliably derived from the mapped name, it can fetch the one candidate under the normalized mapped name and call `columnAttributes.equals(existing)`. I keep the argument on the left so the equals call matches what `containsValue` does. According to the comment there, equality covers class and mapped name, so an equal column probably has the same mapped name and therefore the same key. The answer should match the scan while costing one hash lookup. A null argument, or one with a blank mapped name, returns false instead of throwing, which matches the old scan for null. No blank-named column can be stored any more, so false is also correct for the blank case.

With the new lines, the "SerialNo"/"SERIAL_NO" column is stored under "serialno" and "serial_no". `getColumnAttributesByMappedName("SerialNo")`, `("serialno")` and `("  SERIALNO ")` all return it. `getColumnAttributesByDbColumnName(" Serial_No ")` returns it too. Adding a second column mapped as "serialNo" now throws `DuplicateColumnException` with "Column with mappedName serialNo already exists" instead of creating an unreachable twin. Columns that already had lowercase, trimmed names get exactly the keys they got before, so existing callers that worked keep working unchanged.

The iterator needs no change. It sorts a copy of the values by `getMappedName()`, which is the column's own name and not the map key, so the order it yields is unaffected. The field comment describing keys as stored raw becomes false, so I rewrite it to say both maps hold normalized keys. The `add` comment about duplicates changes to speak of names that normalize to an existing key. The database lookup comment changes because it no longer normalizes twice. The `contains` comment changes because it no longer scans.

Tests should pin these behaviours down. Mixed-case and padded names round-trip through both lookups. Case-variant duplicates are rejected on both the mapped and the db side, and a rejected column leaves both maps unchanged, so the first column is still found and the rejected one is not. Blank mapped or db names are refused by `add`. `contains` is true for an equal column registered under a differently cased name and false for null. Iteration order is still alphabetical by mapped name.

@@ -32,8 +32,9 @@
 public class Columns implements IColumns {
 
     /**
-     * Keys are stored exactly as getMappedName returns them, while lookups trim and lowercase the
-     * query, so keys must already be in that form to be found.
+     * Both maps are keyed by the normalized name (trimmed and lowercased), the same form lookups
+     * produce from the query, so a column is found whatever the case or surrounding blanks of the
+     * name it was registered with or the name it is requested by.
      */
     private Map<String, IColumnAttributes<?>> _map = new HashMap<>(); // map of mappedname to columnattributes
     private Map<String, IColumnAttributes<?>> _dbMap = new HashMap<>(); // map of dbcolumnname to columnattributes
@@ -48,15 +49,15 @@
      * {@inheritDoc}
      */
     @Override
-    public IColumnAttributes<?> getColumnAttributesByMappedName(String mappedName) {
+    public IColumnAttributes<?> getColumnAttributesByMappedName(final String mappedName) {
         // Blank input throws IllegalArgumentException, and a well-formed name that is absent
         // throws InvalidColumnException, so callers never receive null.
-        mappedName = validate(mappedName, "mappedName cannot be null or empty").trim().toLowerCase();
+        final IColumnAttributes<?> columnAttributes = _map.get(normalize(mappedName, "mappedName cannot be null or empty"));
 
-        if (!_map.containsKey(mappedName)) {
+        if (columnAttributes == null) {
             throw new InvalidColumnException("column not found");
         }
-        return _map.get(mappedName);
+        return columnAttributes;
     }
 
     /**
@@ -64,12 +65,14 @@
      */
     @Override
     public IColumnAttributes<?> getColumnAttributesByDbColumnName(final String dbColumnName) {
-        // Normalizes the name the same way twice, once for the check and once for the fetch; "
-        // Serial_No " finds the entry keyed "serial_no".
-        if (!_dbMap.containsKey(validate(dbColumnName, "dbColumnName cannot be null or empty").trim().toLowerCase())) {
+        // Normalizes the name once and fetches once; " Serial_No " finds the column registered
+        // as "serial_no" or "SERIAL_NO", both of which are keyed "serial_no".
+        final IColumnAttributes<?> columnAttributes = _dbMap.get(normalize(dbColumnName, "dbColumnName cannot be null or empty"));
+
+        if (columnAttributes == null) {
             throw new InvalidColumnException("column not found");
         }
-        return _dbMap.get(validate(dbColumnName, "dbColumnName cannot be null or empty").trim().toLowerCase());
+        return columnAttributes;
     }
 
     @Override
@@ -77,20 +80,28 @@
         if (columnAttributes == null) {
             throw new IllegalArgumentException("columnattributes object is null");
         }
-        String mappedName = columnAttributes.getMappedName();
-        // A second column with an existing mapped name is rejected with DuplicateColumnException
-        // rather than replacing the first.
-        if (_map.containsKey(mappedName)) {
+        final String mappedName = columnAttributes.getMappedName();
+        // A blank name could never be looked up, so it is refused here with
+        // IllegalArgumentException instead of being stored unreachable.
+        final String mappedKey = normalize(mappedName, "mappedName of column cannot be null or empty");
+        // A second column whose mapped name normalizes to an existing key is rejected with
+        // DuplicateColumnException rather than replacing the first.
+        if (_map.containsKey(mappedKey)) {
             throw new DuplicateColumnException("Column with mappedName " + mappedName + " already exists");
         }
+        String dbKey = null;
         if (columnAttributes instanceof IDbColumnAttributes<?>) {
-            String dbColumnName = ((IDbColumnAttributes<?>)columnAttributes).getDbColumnName();
-            if (_dbMap.containsKey(dbColumnName)) {
+            final String dbColumnName = ((IDbColumnAttributes<?>)columnAttributes).getDbColumnName();
+            dbKey = normalize(dbColumnName, "dbColumnName of column cannot be null or empty");
+            if (_dbMap.containsKey(dbKey)) {
                 throw new DuplicateColumnException("Column with dbColumnName " + dbColumnName + " already exists");
             }
-            _dbMap.put(dbColumnName, columnAttributes);
         }
-        _map.put(columnAttributes.getMappedName(), columnAttributes);
+        // Every check passes before either map changes, so a rejected column leaves no trace.
+        if (dbKey != null) {
+            _dbMap.put(dbKey, columnAttributes);
+        }
+        _map.put(mappedKey, columnAttributes);
     }
 
     private String validate(final String text, final String msg) {
@@ -100,11 +111,24 @@
         return text;
     }
 
+    /**
+     * Validates a column name and returns it in the form used as a key in both maps: trimmed and
+     * lowercased, the same way ColumnAttributes normalizes its own name.
+     */
+    private String normalize(final String text, final String msg) {
+        return validate(text, msg).trim().toLowerCase();
+    }
+
     @Override
     public boolean contains(final IColumnAttributes<?> columnAttributes) {
-        // Linear scan using equals, so any column with the same class and mapped name counts as
-        // present, even a different instance with other flags.
-        return _map.containsValue(columnAttributes);
+        // Fetches the column stored under the normalized mapped name and compares with equals, so
+        // any column with the same class and mapped name counts as present, even a different
+        // instance with other flags. A column without a usable mapped name is never present.
+        if (columnAttributes == null || StringUtils.isBlank(columnAttributes.getMappedName())) {
+            return false;
+        }
+        final IColumnAttributes<?> existing = _map.get(normalize(columnAttributes.getMappedName(), "mappedName cannot be null or empty"));
+        return existing != null && columnAttributes.equals(existing);
     }
 
     @Override
